The two refreshContent variants each carry their own full copy of the rules that turn a refresh failure into a toast, an authentication failure or silence. The silent refresh that follows an invalid-content check is also spelled out twice. A new error code, or a change to what silent means, has to be made identically in each copy, and one missed copy makes the same server answer look different to users. Rework this so that each rule is stated once. Toasts, rethrown exceptions, return values and the order of events must stay exactly as they are today.

The refresh code has two entry points, one taking only isSilent and one also taking a Callback, and both catch ABVException with the same block. That block stops the update animation, switches on e.getCode(), and then shows a toast, calls onAuthenticationFailed or does nothing. I compare the two switches case by case and they agree completely: the same five named codes, the same default, the same toast arguments. Nothing is wrong in either one today; the weakness is that they agree only because somebody has kept them in step by hand.

That matters because the switch is policy, not plumbing. It decides that S_E_ACMS_1403 means the user has to authenticate again, that C_I_CONTENT_0002 is hidden when isSilent is true, and that an unlisted code is logged and shown as E107. If a maintainer adds a code to one variant only, the other falls into its default and shows E107 for the very same response. The compiler accepts that without complaint, and a quick manual check through one entry point would not reveal it.

What genuinely differs between the variants is what happens after the failure is reported. The callback variant rethrows the ABVException, while the other one swallows it. That difference belongs in the two catch blocks, where a reader expects to see control flow, so I leave the throw statements there. The shared method only reports; it does not decide whether the caller hears about the exception.

So I move the switch into one private method, handleRefreshFailure, which takes the exception and isSilent. It begins with stopUpdateAnimation, because both copies do that before looking at the code, and the order should survive: the icon stops first, then the toast or the authentication handling follows. Each ABVException catch block then becomes a single call, with the callback variant still throwing e straight afterwards.

There is a second, smaller duplicate next to it. When the single-argument variant meets a NetworkDisconnectedException, and when the callback variant meets a failure that is not an ABVException, both stop the animation, clear startRefresh if it is set, and rethrow. I give that pair of steps its own private method, abandonRefresh. The if around the assignment can go, because writing false to a boolean that is already false leaves it false.

I considered going further and letting one variant delegate to the other. It looks tempting, but the exception contracts get in the way. The variant without a callback swallows ABVException and ordinary exceptions, while the callback one rethrows everything. Delegating would mean catching what has just been thrown and sorting it again, and passing a null callback would rely on how the refresher treats null, which would still have to be checked. Sharing only the reporting avoids both questions.

I also considered shortening the switch by grouping the codes whose toast simply repeats the code, and passing e.getCode() on. It saves a few lines, but the explicit constants make the table easy to search and leave room for one code to change its treatment later. With only one copy left, the length is no longer a burden, so I keep every case as it is written.

The third repeated piece is the posted silent refresh. Both contentValidCheckAndDownload and contentDownloadResume react to result 1 by posting a Runnable that calls dataRefresh(true). I replace both with postSilentRefresh. It still goes through the handler, so the refresh does not run inside the call that discovered the invalid content, and contentValidCheckAndDownload still returns its value without waiting for it. The explanation of why it is posted and what true suppresses moves along with it, which means the resume path gains an explanation it lacks now.

Take C_I_CONTENT_0002 with isSilent true as an example. Under the present lines, the single-argument variant stops the animation, enters that case, finds !isSilent false and shows nothing; the callback variant does the same and then throws e. Under the new lines both call handleRefreshFailure(e, true), which stops the animation and shows nothing, and only the callback variant throws. With isSilent false, each shows the C_I_CONTENT_0002 toast once, before and after.

Now take S_E_ACMS_0500 with isSilent true. The present switch ignores isSilent for this code and shows its toast anyway, in both variants. The shared method has to keep that, so isSilent is consulted in the one case only and not tested once at the top. It would be an easy mistake to treat silent as covering every failure while merging, and it would hide server errors that are visible today.

The order of the catch clauses needs care. In the single-argument variant the NetworkDisconnectedException clause comes first and must stay first, so that a lost connection is rethrown without a toast from the switch. The callback variant has no such clause. If NetworkDisconnectedException is a kind of ABVException, it probably ends up in that variant's default case now, and it will end up in the same default case inside the shared method. I do not add a clause for it, since that would alter what the user sees.

Callers should notice nothing. OperationListActivity calls dataRefresh(false) and contentValidCheckAndDownload, and OperationRelatedContentActivity calls contentDownloadResume; their signatures and results are untouched. The new methods are private, so subclasses gain nothing to override by accident. stopUpdateAnimation is still called as the ordinary method, so a subclass that overrides it would still be reached from every failure path.

One more property is worth keeping: something thrown while a failure is being reported, for instance from onAuthenticationFailed, leaves the catch block in the same way as before. The shared method is called from inside the catch clause, and the sibling clauses of a try do not handle what a catch body throws. So the generic Exception clause does not suddenly start to pick up reporting errors. The class comment also gets a sentence saying where refresh failures are reported, so the next person adding a code starts there.

A test should drive both variants with a refresher that throws each of the five codes plus one unlisted code, with isSilent true and false, and require the same toast or authentication call from both. It should also pin that only the callback variant rethrows the ABVException, and that the animation is stopped once per failure. For the posted refresh, a check returning 1 should lead to exactly one dataRefresh(true) after the handler runs and none before, for both download and resume.

@@ -3,7 +3,8 @@
  * icon, and starts, pauses, resumes, cancels and deletes content downloads. It also copies memos,
  * markings and bookmarks from one content to another. Refreshes go through contentRefresher. Every
  * failure path calls stopUpdateAnimation, which also restarts auto-download when member info is
- * cached. A subclass turns on refreshStop and refreshMessage by overriding refreshFlag, and
+ * cached. Both refreshContent variants report an ABVException through handleRefreshFailure.
+ * A subclass turns on refreshStop and refreshMessage by overriding refreshFlag, and
  * assigns mRefreshImage and refreshBaseView to get visible feedback. Navigation calls and key
  * releases close any progress popup.
  */
@@ -220,36 +221,10 @@
 				LogUtil.checkSendLogFlag();
 			}
 		} catch (NetworkDisconnectedException e) {
-			stopUpdateAnimation();
-			if (startRefresh) {
-				startRefresh = false;
-			}
+			abandonRefresh();
 			throw e;
 		} catch (ABVException e) {
-			stopUpdateAnimation();
-			switch (e.getCode()) {
-			case C_I_CONTENT_0001:
-				handleErrorMessageToast(ABVExceptionCode.C_I_CONTENT_0001);
-				break;
-			case S_E_ACMS_1403:
-				onAuthenticationFailed();
-				break;
-			case C_I_CONTENT_0002:
-				if (!isSilent)
-					handleErrorMessageToast(ABVExceptionCode.C_I_CONTENT_0002);
-				break;
-			case S_E_ACMS_0500:
-				handleErrorMessageToast(ABVExceptionCode.S_E_ACMS_0500);
-				break;
-			case S_E_ACMS_INVALID_RESPONSE:
-				handleErrorMessageToast(ABVExceptionCode.S_E_ACMS_INVALID_RESPONSE);
-				break;
-			default: {
-				Logger.e(TAG, "Exception DataRefresh", e);
-				handleErrorMessageToast(ErrorCode.E107);
-			}
-				break;
-			}
+			handleRefreshFailure(e, isSilent);
 		} catch (Exception e) {
 			stopUpdateAnimation();
 			Logger.e(TAG, "Exception DataRefresh", e);
@@ -289,36 +264,10 @@
 				LogUtil.checkSendLogFlag();
 			}
 		} catch (ABVException e) {
-			stopUpdateAnimation();
-			switch (e.getCode()) {
-			case C_I_CONTENT_0001:
-				handleErrorMessageToast(ABVExceptionCode.C_I_CONTENT_0001);
-				break;
-			case S_E_ACMS_1403:
-				onAuthenticationFailed();
-				break;
-			case C_I_CONTENT_0002:
-				if (!isSilent)
-					handleErrorMessageToast(ABVExceptionCode.C_I_CONTENT_0002);
-				break;
-			case S_E_ACMS_0500:
-				handleErrorMessageToast(ABVExceptionCode.S_E_ACMS_0500);
-				break;
-			case S_E_ACMS_INVALID_RESPONSE:
-				handleErrorMessageToast(ABVExceptionCode.S_E_ACMS_INVALID_RESPONSE);
-				break;
-			default: {
-				Logger.e(TAG, "Exception DataRefresh", e);
-				handleErrorMessageToast(ErrorCode.E107);
-			}
-				break;
-			}
+			handleRefreshFailure(e, isSilent);
 			throw e;
 		} catch (Exception e) {
-			stopUpdateAnimation();
-			if (startRefresh) {
-				startRefresh = false;
-			}
+			abandonRefresh();
 			throw e;
 		}
 		return response;
@@ -370,6 +319,51 @@
 	}
 
 	/**
+	 * Stops the animation and reports a failed refresh to the user. Both refreshContent variants
+	 * use it, so a given code is always reported in the same way. Whether the exception is
+	 * rethrown is left to the caller.
+	 * 
+	 * @param e
+	 *            the failure raised by the refresh
+	 * @param isSilent
+	 *            true suppresses the C_I_CONTENT_0002 toast only
+	 */
+	private void handleRefreshFailure(ABVException e, boolean isSilent) {
+		stopUpdateAnimation();
+		switch (e.getCode()) {
+		case C_I_CONTENT_0001:
+			handleErrorMessageToast(ABVExceptionCode.C_I_CONTENT_0001);
+			break;
+		case S_E_ACMS_1403:
+			onAuthenticationFailed();
+			break;
+		case C_I_CONTENT_0002:
+			if (!isSilent) {
+				handleErrorMessageToast(ABVExceptionCode.C_I_CONTENT_0002);
+			}
+			break;
+		case S_E_ACMS_0500:
+			handleErrorMessageToast(ABVExceptionCode.S_E_ACMS_0500);
+			break;
+		case S_E_ACMS_INVALID_RESPONSE:
+			handleErrorMessageToast(ABVExceptionCode.S_E_ACMS_INVALID_RESPONSE);
+			break;
+		default:
+			Logger.e(TAG, "Exception DataRefresh", e);
+			handleErrorMessageToast(ErrorCode.E107);
+			break;
+		}
+	}
+
+	/**
+	 * Stops the animation and clears startRefresh for a failure that is rethrown without a toast.
+	 */
+	private void abandonRefresh() {
+		stopUpdateAnimation();
+		startRefresh = false;
+	}
+
+	/**
 	 * コンテンツダウンロード実行(コンテンツ有効チェックも行う)
 	 * 
 	 * @param contentId
@@ -389,15 +383,7 @@
 		}
 
 		if (response == 1) {
-			// Posting runs the refresh later on the handler's thread instead of inside this call.
-			// Passing true suppresses the C_I_CONTENT_0002 and NETWORK toasts.
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					dataRefresh(true);
-				}
-			});
+			postSilentRefresh();
 		}
 		return isResponse;
 	}
@@ -410,6 +396,20 @@
 	 */
 	public void contentDownloadPause(long contentId) {
 		contentDownloader.pause(contentId, false);
+	}
+
+	/**
+	 * Requests a silent refresh after a validity check has returned 1. Posting runs the refresh
+	 * later on the handler's thread instead of inside the calling method. Passing true suppresses
+	 * the C_I_CONTENT_0002 and NETWORK toasts.
+	 */
+	private void postSilentRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dataRefresh(true);
+			}
+		});
 	}
 
 	/**
@@ -439,12 +439,7 @@
 				}
 			}
 			if (responseCode == 1) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						dataRefresh(true);
-					}
-				});
+				postSilentRefresh();
 				
 			}
 			return response;
